Banner images in the home banner pager replace the grey placeholder abruptly as soon as they finish loading, which looks like a flicker. Loaded banners should fade in smoothly and leave no trace of the placeholder behind them. Which image each banner shows must stay the same.

When a banner has an image, bind starts a Glide load into binding.image with ic_placeholder_image as both the loading and the error drawable. Neither of the two load chains sets a transition, so Glide swaps the placeholder for the finished drawable in a single frame. On a large banner that hard cut is easy to notice. It happens in both branches, whether the chain loads banner.image or the fallbackImage chosen for a GIF on mobile data.

The two chains differ only in what they pass to load, so adding the fade to each would duplicate presentation code that has to stay identical. I prefer to let the condition pick the source and have one chain do the loading. The transition belongs to the request builder that load returns, so load comes first and the options and the transition follow it. The plain withCrossFade() is shorter, but by default Glide keeps the previous drawable fully opaque underneath, so a banner with transparent areas would still show the placeholder through them. Enabling cross fade on DrawableCrossFadeFactory fades the placeholder out as well. I keep Glide's default duration, because nothing here calls for a special value.

Take a GIF banner while getNetworkType returns "mobile_data": today fallbackImage is loaded and pops in, and afterwards the source is still fallbackImage but it fades in. A banner of any other media type on the same network loads banner.image both before and after, again with only the appearance changing. A failed load still ends on ic_placeholder_image through the error option, and a banner whose image is null still goes straight to setImageResource without any fade.

One detail matters for that null case: the let block must keep ending in a non-null value, otherwise the elvis branch would put the placeholder over a running load. The into call returns a non-null target, so it stays the last expression. A test should pin down the chosen source for a GIF on mobile data, a GIF on another network and a non-GIF banner. The fade itself is best checked on a device, including an animated GIF and an image whose proportions differ from the placeholder, since both drawables share the view while the fade runs.

@@ -7,7 +7,9 @@
 package com.velrerel.homemodule.platform.view.home.sections.lorleria
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,18 +65,20 @@
                     .error(DrawableIds.ic_placeholder_image)
 
                 // On mobile data, a GIF banner shows its fallback image instead
-                if((banner.mediaType.equals(MediaType2.GIF.type)) &&
+                val source = if((banner.mediaType.equals(MediaType2.GIF.type)) &&
                     AuthErrorCodes.getNetworkType(binding.root.context) == "mobile_data") {
-                    Glide.with(binding.root.context)
-                        .apply(requestOptions)
-                        .load(banner.fallbackImage)
-                        .into(binding.image)
+                    banner.fallbackImage
                 } else {
-                    Glide.with(binding.root.context)
-                        .apply(requestOptions)
-                        .load(banner.image)
-                        .into(binding.image)
+                    banner.image
                 }
+
+                // Fades the placeholder out too, so it does not show through transparent banners.
+                Glide.with(binding.root.context)
+                    .load(source)
+                    .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                    .into(binding.image)
             } ?: binding.image.setImageResource(DrawableIds.ic_placeholder_image)
 
             // Set again on each bind so the listener sends the banner this holder currently shows.
